The divider tests only ever lay out three rows with the divider before the first row turned on. Nothing checks the list with that divider turned off, so a decoration that always pushed the first row down, or always drew a line at the very top, would still pass. A list of a single row, where the first row is also the last, is not covered either. Please cover the off setting and the single-row list, checking both the space left and the lines drawn, and keep every existing check for three rows as it is.

The existing test calls setDrawDividerBeforeFirst(true) and then checks positions and line tops. The argument is a constant, so the option is exercised in one state only. A boolean switch tested on one side is a weak check: if DividerItemDecoration ignored the flag and always reserved space above row 0, every assertion in this test would still hold. The same goes for drawing, because the expected tops 0, 51 and 102 include the line at 0 that the flag is supposed to govern.

The row count is fixed as well, since getItemCount returns 3. With three rows, the first row and the last row are different children, so the rule for the top of the list and the rule for the end of the list never meet on the same view. In a list of one row they do. That is where an off-by-one in a position check is most likely to show, and the present layout cannot reach it.

What I need is the same layout with two things varied: how many rows there are, and whether the divider before the first row is on. Copying the whole adapter and activity set-up into each new test would work, but the copies would bury the few numbers that matter. I prefer to turn the set-up into a private helper, layOutRows, that takes the row count and the flag and returns the laid-out list. The count can be used directly inside the anonymous adapter, because the parameter is never reassigned.

The recording Canvas needs the same treatment. It fills lineTops while list.draw(canvas) runs, and each new case wants that list. I move it into drawnLineTops, which takes the RecyclerView and returns the tops in draw order. The class comment says that only the top of each rectangle is recorded, and I leave that alone. Left, right and bottom edges are a separate question and have no bearing on the first-row option.

One small consequence is that the layout variable no longer belongs to the test method. The existing assertion on 153 goes through layout.getDecoratedBottom, so it has to fetch the manager from the list instead. RecyclerView.getLayoutManager returns the manager that was set, and getDecoratedBottom is public on RecyclerView.LayoutManager, so no cast is needed and the value being checked is the same one.

For three rows with the option on, the expected numbers do not move: row tops 1, 52 and 103, a decorated bottom of 153, and lines at 0, 51 and 102. The test keeps its name and all of these checks. Only the place where the set-up lives changes, so it goes on pinning what it pins today.

For three rows with the option off, the present code has no expectation at all. Working it out by hand with a 1 px divider, row 0 spans 0 to 50, a divider fills 50 to 51, row 1 spans 51 to 101, another divider fills 101 to 102, and row 2 spans 102 to 152. So the tops should be 0, 51 and 102, the last decorated bottom 152, and the recorded lines 50 and 101. I want both the positions and the lines checked, because a decoration could respect the flag when it reserves space and forget it when it draws, or the reverse. The first mistake would add a line at -1 or 0 over the first row, and the list comparison would catch it.

For a single row, the on state should give a top of 1, a decorated bottom of 51 and one line at 0. The off state should give a top of 0, a decorated bottom of 50 and no line at all. The bottom matters here: checking only the top would miss a divider reserved below the row, which is wrong because the row is also the last one. I put both states in one test, since the contrast between them is the point, and compare the off state with an empty list so that a failure prints whatever stray lines were drawn.

I considered leaving setDrawDividerBeforeFirst uncalled for the off case, to pin the default as well. That would mix two questions, and the default is probably off but still has to be checked in DividerItemDecoration itself. Passing false explicitly tests what the option promises whatever the default is. The new numbers also rest on the option affecting nothing but the first row, which the comment beside the call suggests; if one of these cases fails, the decoration deserves a look before the expectation does.

The class comment says three rows are laid out with the divider before the first row switched on, which stops being true, so its opening line has to describe both states and drop the fixed count. The rest of that comment still fits. An empty list is the other small size one might think of, but there are no children to position there, so I leave it out. Everything here stays inside the test class, so nothing changes for users of the decoration.

@@ -1,5 +1,5 @@
 /*
- * Lays out three 50 px rows in a 200 by 400 RecyclerView with DividerItemDecoration set to draw a
+ * Lays out 50 px rows in a 200 by 400 RecyclerView with DividerItemDecoration, with and without a
  * divider before the first row, then checks the space left for each divider and where the lines
  * are drawn. The lines are caught by a Canvas whose drawRect(RectF, Paint) records only each
  * rectangle's top, so only that overload is observed.
@@ -35,8 +35,8 @@
 @Config(application = Application.class)
 public class DividerItemDecorationTest {
 
-    @Test
-    public void spacesItemsAndDrawsALineBelowEachButTheLast() {
+    /** Returns a laid-out list of the given number of rows, decorated with the divider under test. */
+    private static RecyclerView layOutRows(int rowCount, boolean dividerBeforeFirst) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layout = new LinearLayoutManager(activity);
@@ -56,17 +56,23 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rowCount;
             }
         });
         DividerItemDecoration divider = new DividerItemDecoration(activity);
         // With this on, the first row is pushed down by one divider height.
-        divider.setDrawDividerBeforeFirst(true);
+        divider.setDrawDividerBeforeFirst(dividerBeforeFirst);
         list.addItemDecoration(divider);
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(200, 400));
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void spacesItemsAndDrawsALineBelowEachButTheLast() {
+        RecyclerView list = layOutRows(3, true);
 
         // The theme's list divider is 1 px high: a line above the first row, one between rows, none after the last.
         assertEquals(1, list.getChildAt(0).getTop());
@@ -75,8 +81,41 @@
         assertEquals(52, list.getChildAt(1).getTop());
         assertEquals(103, list.getChildAt(2).getTop());
         // 153 is row 2's own bottom, 103 + 50, so no space is added after the last row.
-        assertEquals(153, layout.getDecoratedBottom(list.getChildAt(2)));
+        assertEquals(153, list.getLayoutManager().getDecoratedBottom(list.getChildAt(2)));
+        // Each line lies in the 1 px gap above its row, with tops 0, 51 and 102, and none is drawn
+        // at 153.
+        assertEquals(Arrays.asList(0f, 51f, 102f), drawnLineTops(list));
+    }
 
+    @Test
+    public void leavesNoSpaceOrLineAboveTheFirstRowWhenTurnedOff() {
+        RecyclerView list = layOutRows(3, false);
+
+        // Row 0 spans 0 to 50, so row 1 starts at 50 + 1 = 51 and row 2 at 51 + 50 + 1 = 102.
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(51, list.getChildAt(1).getTop());
+        assertEquals(102, list.getChildAt(2).getTop());
+        assertEquals(152, list.getLayoutManager().getDecoratedBottom(list.getChildAt(2)));
+        // Only the two gaps between rows get a line.
+        assertEquals(Arrays.asList(50f, 101f), drawnLineTops(list));
+    }
+
+    @Test
+    public void singleRowGetsAtMostTheDividerAboveIt() {
+        // The only row is both first and last, so nothing may be added below it in either case.
+        RecyclerView on = layOutRows(1, true);
+        assertEquals(1, on.getChildAt(0).getTop());
+        assertEquals(51, on.getLayoutManager().getDecoratedBottom(on.getChildAt(0)));
+        assertEquals(Arrays.asList(0f), drawnLineTops(on));
+
+        RecyclerView off = layOutRows(1, false);
+        assertEquals(0, off.getChildAt(0).getTop());
+        assertEquals(50, off.getLayoutManager().getDecoratedBottom(off.getChildAt(0)));
+        assertEquals(new ArrayList<Float>(), drawnLineTops(off));
+    }
+
+    /** Draws the list and returns the tops of its divider lines in draw order. */
+    private static List<Float> drawnLineTops(RecyclerView list) {
         List<Float> lineTops = new ArrayList<>();
         // Records the top of each rectangle in draw order instead of painting it.
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)) {
@@ -86,8 +125,6 @@
             }
         };
         list.draw(canvas);
-        // Each line lies in the 1 px gap above its row, with tops 0, 51 and 102, and none is drawn
-        // at 153.
-        assertEquals(Arrays.asList(0f, 51f, 102f), lineTops);
+        return lineTops;
     }
 }
